The starting values of the session are written out twice, once in the static initializer and once in resetGameState. Any new field or changed default has to be kept in step by hand, and the two can quietly drift apart. There is also no way to return the per-account state to its starting values when a different account logs in. A plain reset keeps the previous account's game-end stamp, member type, last deposit amount and name, nickname step and queued messages. We want one source for the starting values and a full reset that clears per-account leftovers. The current reset should keep behaving exactly as it does today.

Today the static block assigns loginTime, gameEndTime, account, playState, inGame, inTable, bankAccounts, selectedSeat, waitShowCardCount, dealing, transferRequested, heartbeatInterval, depositBanks, depositConfirmEnabled, operatorChatEnabled, the two deposit strings, nicknameStep and pendingNickname. resetGameState then assigns almost the same list a second time, each literal repeated. The numbers that mean something, such as -1 for "no time", -1 for "not playing", -1 for "no seat" and 60000 for the heartbeat period, appear only as bare literals in both places and in several comments. If someone changes the heartbeat default in one place and forgets the other, a fresh process and a reset process behave differently, and nothing warns about it.

The second weakness is the scope of the reset itself. Its doc comment says that gameEndTime, lastDepositAmount, lastDepositName, nicknameStep, the queues, the sound flags and the status strings keep their current values. memberType also keeps its value: the static block sets it to "A" and resetGameState never touches it, yet the comment does not list it. Keeping these across a reset makes sense when the same user reconnects. It is wrong when another account logs in on the same process. That account would inherit the previous user's last deposit name and amount, which DepositConfirmClickListener stores from the form. It would also inherit a nickname step already advanced past 1, a gameEndTime stamp that MainActivity compares against the clock, and any messages still waiting in the queues.

My plan has two parts. First, move the session starting values into one private helper, applySessionDefaults, and the per-account values that the plain reset keeps into a second helper, applyAccountDefaults. The static block keeps its SimpleDateFormat constructions and status strings, sets soundOn, and then calls both helpers. resetGameState calls only the session helper, so its observable behaviour does not change. Second, add a public resetAllState that runs both helpers and empties both queues. Callers must call this one by name when they switch accounts.

I considered the simpler step of having the static block call resetGameState directly. The two bodies are nearly the same, but that would tie the first values to whatever the reset chooses to restore. It would also leave gameEndTime, memberType, the deposit strings and nicknameStep as stray assignments next to it, which is the same duplication in another form. Splitting the values into "session" and "account" groups mirrors the existing doc comment, and it gives the full reset an obvious definition: both groups.

The meaningful literals become public constants placed next to the fields they describe: NO_TIME, NOT_PLAYING, NO_SEAT, DEFAULT_HEARTBEAT_INTERVAL, DEFAULT_MEMBER_TYPE and FIRST_NICKNAME_STEP. They keep the same values, so nothing that compares a field against -1 or 60000 today sees any difference. The comments on loginTime, playState and heartbeatInterval currently state these numbers. I reword them to name the constant and, where useful, keep the number in parentheses. The loginTime comment also has to say that resetAllState, unlike resetGameState, restores gameEndTime.

I need to check that the static block really yields the same first values after the move. The session helper also assigns lastTableRequestTime, roundStartTime, pendingCoins, lastHeartbeatTime and lastBankRequestTime to 0 and chatLine to null, which the old static block never did. Those are already the Java defaults for uninitialised static fields, so the result is the same. The helper replaces tableList with a new ArrayList. The field initializer runs first in textual order, and nothing can read the list in between, so the extra replacement is invisible. The Vector and Hashtable constructions the static block used to make still happen once, now inside the helper. The order among the assignments does not matter because none of them reads another field.

The queues need care. The comment on them says entries are added on one thread while the game loop flushes them on another. If the full reset replaced them with new queues, a thread that had already read the old reference would keep adding to a queue nobody flushes any more. So resetAllState calls clear() on the existing objects, and the queue comment gains a sentence saying the objects themselves never change. ConcurrentLinkedQueue.clear is safe to call concurrently but not atomic. A message added during the clear may survive, which is acceptable: it belongs to the moment of the switch, not to the old session. tableList and bankAccounts go the other way and keep their existing comment about being replaced rather than cleared, because that is what resetGameState already does.

I deliberately leave some fields out of resetAllState. The sound flags and soundOn are user preferences, not account data. The status strings are fixed text. loginCount, settleCount, connected, lastMessageTime, lastUpdateTime, viewState and the other stamps that resetGameState does not touch are probably owned by the connection and loop code. Forcing connected to false, for instance, while a socket is open would lie to MainActivity. The new doc comment says plainly that these keep their values, so nobody assumes "all" means every field.

Here is one example. Suppose a user deposits, so lastDepositAmount is "500" and lastDepositName holds their name, nicknameStep has reached 2, gameEndTime holds a stamp, a send has lowered heartbeatInterval to 5000, and an error string waits in errorMessageQueue. Under the present code resetGameState gives heartbeatInterval 60000 and playState -1, but lastDepositAmount is still "500", nicknameStep is 2, gameEndTime keeps its stamp and the error is still queued. With the new code resetGameState gives exactly the same result. resetAllState gives lastDepositAmount "", lastDepositName "", nicknameStep 1, gameEndTime -1, memberType "A", heartbeatInterval 60000, and both queues empty but the same objects.

Here is a second example. A process that has just loaded the class now reads playState -1, selectedSeat -1, heartbeatInterval 60000, memberType "A", nicknameStep 1, loginTime -1 and gameEndTime -1. These match what the old static block produced, so the startup path is unchanged.

The static helpers are private and are called from the static block. Calling a static method defined later in the class is legal, and the fields they assign are declared above the block, so there is no forward-reference problem. Every existing use still compiles: the fields keep their names, types and public static modifiers. GameState.bankAccounts.put, GameState.errorMessageQueue.add and the heartbeat and timing writes all target the same fields as before.

Nothing outside this class calls resetAllState yet. The login handling will probably need to call it when it detects a different account, and that wiring still has to be checked. Until then the only visible change for callers is the new constants and the new method. resetGameState does exactly what it did, and the class header comment gains a sentence about the full reset.

A test should load the class and assert the listed starting values. It should then mutate every field in both groups, call resetGameState, and check that only the session group returns to its defaults while gameEndTime, memberType, the deposit strings, nicknameStep and the queue contents survive. Mutating again and calling resetAllState should restore both groups. The test should assert that messageQueue and errorMessageQueue are the same instances but empty, and that soundOn, soundEnabled, musicEnabled and loginCount are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state for a session: connection status strings, login and timing
  * stamps, play and table flags, bank data, and two concurrent message queues. The static block
- * sets the first values and resetGameState returns the session part to them. TableData, the
- * listeners and GameLoopThread read and write these fields directly.
+ * sets the first values and resetGameState returns the session part to them; resetAllState also
+ * returns the per-account part and empties the queues, for when a different account logs in.
+ * TableData, the listeners and GameLoopThread read and write these fields directly.
  */
 package com.brariren.games;
 
@@ -19,16 +20,19 @@
     public static boolean musicEnabled = false;
     /**
      * Concurrent queues let entries be added on one thread while the game loop calls the
-     * activity's flush methods on another.
+     * activity's flush methods on another. resetGameState keeps their contents; resetAllState
+     * empties them in place, so the queue objects themselves never change.
      */
     public static ConcurrentLinkedQueue messageQueue = new ConcurrentLinkedQueue();
     public static ConcurrentLinkedQueue errorMessageQueue = new ConcurrentLinkedQueue();
     public static int loginCount = 0;
     public static int settleCount = 0;
     public static ArrayList tableList = new ArrayList();
+    /** Value of loginTime and gameEndTime while nothing has been stamped. */
+    public static final long NO_TIME = -1L;
     /**
-     * loginTime starts at -1 and resetGameState restores -1. gameEndTime also starts at -1, but
-     * reset leaves it alone.
+     * loginTime starts at NO_TIME (-1) and resetGameState restores it. gameEndTime also starts at
+     * NO_TIME, but resetGameState leaves it alone; only resetAllState restores it.
      */
     public static long loginTime;
     public static long gameEndTime;
@@ -40,24 +44,33 @@
     public static String msgConnectionLost;
     public static String msgServerClosed;
     public static boolean soundOn;
+    /** Member type of a fresh account; resetAllState restores it, resetGameState does not. */
+    public static final String DEFAULT_MEMBER_TYPE = "A";
     public static String memberType;
     public static String account;
     public static int pendingCoins;
+    /** Value of playState before any credit has been added. */
+    public static final int NOT_PLAYING = -1;
     /**
-     * Starts at -1 and returns to -1 on reset. TableData.coinIn raises a negative value to 0 after
-     * adding credit, and cashOut drops 0 back to -1 once credit and the first bet are both zero.
+     * Starts at NOT_PLAYING (-1) and returns to it on reset. TableData.coinIn raises a negative
+     * value to 0 after adding credit, and cashOut drops 0 back to -1 once credit and the first bet
+     * are both zero.
      */
     public static int playState;
     public static boolean inGame;
     public static boolean inTable;
     public static TreeMap bankAccounts;
+    /** Value of selectedSeat while no seat is chosen. */
+    public static final int NO_SEAT = -1;
     public static int selectedSeat;
     public static int waitShowCardCount;
     public static boolean dealing;
     public static boolean transferRequested;
+    /** Heartbeat period in ms at start and after every reset. */
+    public static final int DEFAULT_HEARTBEAT_INTERVAL = 60000;
     /**
-     * Heartbeat period in ms for GameLoopThread. It starts at 60000, MessageSendListener lowers it
-     * to 5000 after a send, and resetGameState restores 60000.
+     * Heartbeat period in ms for GameLoopThread. It starts at DEFAULT_HEARTBEAT_INTERVAL (60000),
+     * MessageSendListener lowers it to 5000 after a send, and both resets restore the default.
      */
     public static int heartbeatInterval;
     /**
@@ -75,6 +88,8 @@
     public static boolean operatorChatEnabled;
     public static String lastDepositAmount;
     public static String lastDepositName;
+    /** Nickname step of a fresh account; resetAllState restores it, resetGameState does not. */
+    public static final int FIRST_NICKNAME_STEP = 1;
     public static int nicknameStep;
     public static String pendingNickname;
     public static long roundStartTime;
@@ -89,62 +104,71 @@
        new SimpleDateFormat("dd MMM yyyy", Locale.US);
        new SimpleDateFormat("HH:mm:ss");
        new SimpleDateFormat("EEEE", Locale.US);
-       loginTime = -1L;
-       gameEndTime = -1L;
-       new Vector();
-       new Hashtable();
-       new Vector();
        msgTryConnect = "Try to connect server...";
        msgConnected = "Connected.";
        msgNoServer = "Can't find server.";
        msgConnectionLost = "Connection lost.";
        msgServerClosed = "Server close connection.";
        soundOn = true;
-       memberType = "A";
-       account = null;
-       playState = -1;
-       inGame = false;
-       inTable = false;
-       bankAccounts = new TreeMap();
-       selectedSeat = -1;
-       waitShowCardCount = 0;
-       dealing = false;
-       transferRequested = false;
-       heartbeatInterval = 60000;
-       depositBanks = new String[]{""};
-       depositConfirmEnabled = false;
-       operatorChatEnabled = true;
-       lastDepositName = "";
-       lastDepositAmount = "";
-       nicknameStep = 1;
-       pendingNickname = null;
+       // The first values come from the same helpers the resets use, so the two cannot drift.
+       applyAccountDefaults();
+       applySessionDefaults();
     }
 
     /**
-     * Restores the session fields to their starting values. gameEndTime, lastDepositAmount, lastDepositName,
-     * nicknameStep, the queues, the sound flags and the status strings keep their current values.
+     * Restores the session fields to their starting values. gameEndTime, memberType,
+     * lastDepositAmount, lastDepositName, nicknameStep, the queues, the sound flags and the status
+     * strings keep their current values.
      */
     public static void resetGameState() {
+        applySessionDefaults();
+    }
+
+    /**
+     * Does what resetGameState does and also restores the per-account fields that it keeps:
+     * gameEndTime, memberType, lastDepositAmount, lastDepositName and nicknameStep. Both queues are
+     * emptied in place. The sound flags, the status strings, the counters and the connection and
+     * timing fields that resetGameState does not restore keep their current values.
+     */
+    public static void resetAllState() {
+        applySessionDefaults();
+        applyAccountDefaults();
+        // clear() rather than new queues, so a thread holding a queue keeps adding to the live one.
+        messageQueue.clear();
+        errorMessageQueue.clear();
+    }
+
+    /** Per-account starting values, which resetGameState keeps across a reset. */
+    private static void applyAccountDefaults() {
+        gameEndTime = NO_TIME;
+        memberType = DEFAULT_MEMBER_TYPE;
+        lastDepositName = "";
+        lastDepositAmount = "";
+        nicknameStep = FIRST_NICKNAME_STEP;
+    }
+
+    /** Session starting values shared by the static block and both resets. */
+    private static void applySessionDefaults() {
         lastTableRequestTime = 0L;
         // tableList and bankAccounts are replaced with new collections rather than cleared, so a
         // reference held from before the reset still sees the old contents.
         tableList = new ArrayList();
-        loginTime = -1L;
+        loginTime = NO_TIME;
         roundStartTime = 0L;
         new Vector();
         new Hashtable();
         new Vector();
         account = null;
-        playState = -1;
+        playState = NOT_PLAYING;
         pendingCoins = 0;
         inGame = false;
         inTable = false;
         bankAccounts = new TreeMap();
-        selectedSeat = -1;
+        selectedSeat = NO_SEAT;
         waitShowCardCount = 0;
         dealing = false;
         transferRequested = false;
-        heartbeatInterval = 60000;
+        heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
         lastHeartbeatTime = 0L;
         lastBankRequestTime = 0L;
         chatLine = null;
